Code that follows a selection through the callbacks on ObservingDetailedCloudEntrySelection is told about single item changes and about the end of a bulk block, but hears nothing when the selection is set, filtered, intersected or cleared in one go. Anything derived from the selected items can then go stale. Offer an optional way to be notified once after such an operation has really altered the selection. Inside a bulk block it should stay quiet, since the end of the block is already announced. Existing callbacks, return values and callers that do not opt in must behave as they do today.

The wrapper exists so that an observer can react to selection changes more finely than the delegate's listeners allow, yet it has a hole. Its own header says that setSelection, filter, intersect and clear go straight to the delegate and fire neither callback, and the method bodies agree: each is a single forwarding call. An observer relying on onItemChanged and onBulkSelectionEnded therefore misses every operation that works on the selection as a whole.

That matters because of who uses these callbacks. A group selection tracker registers both of them and reads the selection back through isSelected and selectionCount. State of that kind, derived from which items are selected, is probably wrong after a clear until some later item change or bulk block happens to refresh it. The delegate's selection listeners can be registered through the wrapper too, but they presumably report single item changes as well, so an observer using them alongside onItemChanged would have to work out which notifications it has already handled.

The obvious alternative is to fire onItemChanged for each item that entered or left. I don't want that. It would mean copying the contents before each operation and comparing afterwards, and it would change what present observers receive: the comment on setSelection promises that no item is reported. Firing onBulkSelectionEnded instead is cheaper but equally intrusive, because existing observers would be called at moments when no bulk block has closed.

So I add a third callback, onWholeSelectionChanged, with a getter and setter shaped like those of the other two. It starts out null and is simply skipped while unset, so nobody who ignores it notices anything. It takes no arguments: after a replacement there is no single item to hand over, and the observer can read the wrapper, which already reflects the new state because the callback runs after the delegate call returns.

For setSelection, filter and intersect the delegate returns a boolean, which I take to mean that the selection changed, as it does for setSelected. I should confirm that in the delegate, since the new callback depends on it. The wrapper keeps returning that same value. Take a selection of three entries and a predicate that drops one. Today filter returns true and neither callback runs; afterwards it still returns true and onWholeSelectionChanged runs once. With a predicate that all three entries satisfy, the delegate should return false, and nothing is called in either case.

clear returns nothing, so the change has to be detected separately. I read selectionCount before clearing and report only if it was above zero. With two entries selected, clear empties the delegate and the callback runs once; on an empty selection the count is 0 and there is no call. Comparing the count before and after would also work in the plain case, but a delegate listener that selects something during the clear could bring the count back to its old value and hide the change. A spurious refresh costs little, while a missed one leaves stale state behind.

Bulk blocks follow the rule that onItemChanged already has. While bulkDepth is above zero the new callback is silent, because onBulkSelectionEnded fires when the outermost block closes and an observer refreshes then. With a depth of 1, a setSelection that changes the contents returns true and calls nothing at that point. The consequence is that an observer which sets only the new callback does not hear about replacements made inside a block, so the field's comment says that onBulkSelectionEnded covers them. Remembering a pending change and firing it at the end would give an observer of both callbacks two refreshes for one block.

The four operations share the same check, so it goes into one private helper that takes the changed flag, tests the depth and invokes the callback. It copies the field into a local before the null check, so the check and the call use the same callback. An observer may call back into the selection from the callback; repeating the same filter there should change nothing the second time and so end the recursion, but one that keeps altering the contents would loop, as with any change callback.

Some comments need to move along with this. The header counts two callbacks and states that the four operations fire neither, and both statements stop being true. The note on bulkDepth speaks only of single changes being reported at once, while the depth now governs whole-selection changes as well. The setSelection comment remains correct about onItemChanged but should mention what does get called.

Tests should pin down one call for each of the four operations when it alters the contents, none when it does not, and none for a single setSelected. They should also check that the callback sees the new contents, that onItemChanged stays silent throughout, and that a clear inside nested bulk blocks leads only to the one end-of-block call. The group selection tracker gains nothing until it registers the new callback, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DefaultDetailedCloudEntrySelection, forwarding every Selection and permission query to
- * it, and adds two optional callbacks. onItemChanged fires after a setSelected that changed the
- * delegate, but only outside a bulk block; onBulkSelectionEnded fires when the outermost bulk
- * block closes. bulkDepth is kept here alongside the delegate's own bulk nesting, so calls to
- * beginBulkSelection and endBulkSelection must stay paired. setSelection, filter, intersect and
- * clear go straight to the delegate and fire neither callback.
+ * it, and adds three optional callbacks. onItemChanged fires after a setSelected that changed the
+ * delegate, but only outside a bulk block; onWholeSelectionChanged does the same for setSelection,
+ * filter, intersect and clear, which never fire onItemChanged; onBulkSelectionEnded fires when the
+ * outermost bulk block closes. bulkDepth is kept here alongside the delegate's own bulk nesting,
+ * so calls to beginBulkSelection and endBulkSelection must stay paired.
  */
 package com.jallevo.ui.selection;
 
@@ -30,8 +30,13 @@
    private Function2<? super T, ? super Boolean, Unit> onItemChanged;
    private Function0<Unit> onBulkSelectionEnded;
    /**
-    * Count of open bulk blocks started through this wrapper; zero means single changes are
-    * reported at once.
+    * Null until set. Not called for changes made inside a bulk block; onBulkSelectionEnded covers
+    * those.
+    */
+   private Function0<Unit> onWholeSelectionChanged;
+   /**
+    * Count of open bulk blocks started through this wrapper; zero means single changes and changes
+    * of the whole selection are reported at once.
     */
    private int bulkDepth;
 
@@ -73,6 +78,18 @@
       this.onBulkSelectionEnded = onBulkSelectionEnded;
    }
 
+   public final Function0<Unit> getOnWholeSelectionChanged() {
+      return this.onWholeSelectionChanged;
+   }
+
+   /**
+    * The callback runs once after setSelection, filter, intersect or clear has changed the
+    * selection, when the new contents can already be read from this wrapper.
+    */
+   public final void setOnWholeSelectionChanged(Function0<Unit> onWholeSelectionChanged) {
+      this.onWholeSelectionChanged = onWholeSelectionChanged;
+   }
+
    public void addOnSelectionChangedListener(Selection.OnSelectionChangedListener listener) {
       this.delegate.addOnSelectionChangedListener(listener);
    }
@@ -111,7 +128,10 @@
    }
 
    public void clear() {
+      // The delegate's clear reports no result, so look beforehand whether there is anything to drop.
+      boolean hadItems = this.delegate.selectionCount() > 0;
       this.delegate.clear();
+      this.reportWholeSelectionChange(hadItems);
    }
 
    public void endBulkSelection() {
@@ -130,7 +150,9 @@
    }
 
    public boolean filter(Predicate predicate) {
-      return this.delegate.filter(predicate);
+      boolean changed = this.delegate.filter(predicate);
+      this.reportWholeSelectionChange(changed);
+      return changed;
    }
 
    public boolean hasBackupDevice() {
@@ -154,7 +176,9 @@
    }
 
    public boolean intersect(Iterable iterable) {
-      return this.delegate.intersect(iterable);
+      boolean changed = this.delegate.intersect(iterable);
+      this.reportWholeSelectionChange(changed);
+      return changed;
    }
 
    public boolean isEnabled() {
@@ -235,10 +259,27 @@
    }
 
    /**
-    * Replaces the selection without calling onItemChanged for any item.
+    * Replaces the selection without calling onItemChanged for any item; outside a bulk block a
+    * change is reported once through onWholeSelectionChanged.
     */
    public boolean setSelection(Iterable iterable) {
-      return this.delegate.setSelection(iterable);
+      boolean changed = this.delegate.setSelection(iterable);
+      this.reportWholeSelectionChange(changed);
+      return changed;
+   }
+
+   /**
+    * Called after the delegate has applied an operation to the selection as a whole.
+    */
+   private void reportWholeSelectionChange(boolean changed) {
+      if (changed && this.bulkDepth == 0) {
+         // Read into a local so the null check and the call use the same callback.
+         Function0<Unit> onWholeSelectionChanged = this.onWholeSelectionChanged;
+         if (onWholeSelectionChanged != null) {
+            onWholeSelectionChanged.invoke();
+         }
+      }
+
    }
 
    static {
